The period calendar can only ask for periods by the month they are filed under, which is the month they begin in. A period that starts at the end of one month and runs into the next is therefore missing from the next month's list, so its last days are not marked there. There is also no way to ask whether a given day falls inside a recorded period, or which day of that period it is. The data access class should offer lookups based on the days a period actually covers, and leave the existing month-based listing unchanged.

Today the only way to read full period records is getMTModelList(nowDate, nextDate). It filters on the date column, which holds the first day of the month the period is filed under. updateMTStartTime shows how that column is kept: when a period's begin day moves, date is reset to the first of the begin day's month. So a row sits under exactly one month, the month it begins in, no matter how far its end_time reaches.

That is the gap. Take a period with begin day January 30 and end day February 3. Its date is January 1. A call to getMTModelList(February 1, March 1) compares date >= February 1 and date < March 1, which January 1 fails, so the list is empty. The February view of the calendar has no record to draw February 1 to 3 from. SecretaryActivity loads "the current month's period data" this way, so those days probably go unmarked, or the screen has to patch the gap with extra queries of its own.

The other lookups do not fill the gap either. getLastStartTime, getNextStartTime, getStartTimeNumber and getPreviousEndTime each return a single timestamp. getEndTimeNumber returns a day distance from the end of the last period begun on or before a day. None of them says whether a day lies inside a period, and none of them returns the record itself with its cycle and duration_day. A caller that wants to know "is this day a period day, and which one" has to chain two of these calls and compare the results itself.

What I want is a query keyed on the days a period actually covers. A period covers every day from begin_time to end_time, both ends included, since updateMTEndTime stores the chosen last day in end_time and counts duration_day as (end - begin) / DAY + 1. A period therefore overlaps a half-open range [fromTime, toTime) exactly when begin_time < toTime and end_time >= fromTime. I add a method, getMTModelListCovering, that runs that condition and orders the rows by begin_time, as getMTModelList does. In the example, getMTModelListCovering(February 1, March 1) returns the January 30 to February 3 record. The January range returns it as well, which is the point: it belongs to both months on the calendar.

For a single day I add getMTModelAt(dayTime). It returns the record whose begin_time <= dayTime and end_time >= dayTime, or null when no period covers the day. On top of it sits getPeriodDayNumber(dayTime), which returns 1 for the begin day, counts up from there, and returns 0 when the day is outside every period. With the same example, February 2 lies three days after January 30, so the day number is 4. January 29 gives 0, and January 30 gives 1.

The day arithmetic follows getEndTimeNumber: it divides the millisecond difference by DAY as a double and rounds. This matters because day timestamps are local midnights. Across a daylight-saving change, two midnights are 23 or 25 hours apart, so plain integer division could be off by one. Rounding gives the right count either way.

I considered changing getMTModelList to use the overlap condition. That would change what its current callers get. AnalyzeFrament reads every period through the (0, 0) form. SecretaryActivity reads month lists and may count or place them on the assumption that each period appears under one month only. Any code that sums or pairs records by month would suddenly see a spanning period twice. So the month-based method keeps its meaning, its SQL condition and its (0, 0) shortcut exactly, and the covering lookup is a separate entry point.

I also considered storing a second month in the row for periods that cross a month boundary. That changes the stored format, needs an onUpgrade path and a version bump, and has to be kept in step by every update. The begin_time and end_time columns already hold everything the overlap test needs, so a query is enough.

Four queries now read the same five columns in the same order, and getMTModelList already maps a cursor into MenstruationModel objects in a loop. I move that loop, including setCon(true) and closing the cursor, into a private readModels(Cursor) helper. I also put the shared select list in a MODEL_COLUMNS constant, so the column order and the getLong/getInt positions cannot drift apart between queries. getMTModelList keeps its two branches and passes the cursor to the helper. The records it returns do not change.

There are some edge cases. For the covering method, an empty or inverted range (toTime <= fromTime) returns an empty list straight away instead of querying. I do not reuse the (0, 0) "everything" convention, because a range from 0 to 0 is empty and a new method does not need the oddity. A row whose end_time is 0 or lies before its begin_time matches no day under these conditions. setMTModel always writes an end_time, so such rows are probably not produced by the screen. If they exist, they stay invisible to the new lookups rather than being treated as never-ending. getMTModelAt orders by begin_time descending with limit 1. If two stored periods overlapped, the one that began later wins, which matches how getLastStartTime and updateMTEndTime pick "the last period begun on or before" a day.

The overlap condition uses end_time >= fromTime rather than a comparison with end_time plus a day. That is correct when fromTime is a day timestamp, which is the file's stated convention. The class comment says times are day timestamps in milliseconds, and I extend it by one sentence to say that periods can be listed by the month they are filed under or by the days they cover.

No existing signature, SQL condition or stored value changes. The tables, their columns and the database version stay as they are, and every current call still compiles and gets the same results. The new methods are additions that SecretaryActivity can move to when it marks calendar days.

A test should pin down the month-boundary case. Store the January 30 to February 3 period with its date set to January 1. Then check that getMTModelList(February 1, March 1) is still empty while getMTModelListCovering(February 1, March 1) returns the record with its begin and end intact. It should also check the inclusive edges: getMTModelAt returns the record on January 30 and on February 3 and returns null on January 29 and February 4, and getPeriodDayNumber gives 1, 5 and 0 on those days. A second stored period that begins later in February should come after the first in the covering list, confirming the begin_time order.

@@ -16,9 +16,11 @@
 /**
  * Stored periods (table mt_model, one row per period, keyed by its begin day) and the cycle
  * settings (table mt_cycle, one row) of the period calendar. Times are day timestamps in ms.
+ * Periods can be listed by the month they are filed under or by the days they actually cover.
  */
 public class MenstruationDao {
     private static final long DAY = 86400000L;
+    private static final String MODEL_COLUMNS = "select date, begin_time, end_time, cycle, duration_day from mt_model";
     private final DbHelper helper;
 
     public MenstruationDao(Context context) {
@@ -51,24 +53,26 @@
     public List<MenstruationModel> getMTModelList(long nowDate, long nextDate) {
         Cursor c;
         if (nowDate == 0 && nextDate == 0) {
-            c = helper.getReadableDatabase().rawQuery("select date, begin_time, end_time, cycle, duration_day from mt_model order by begin_time", null);
+            c = helper.getReadableDatabase().rawQuery(MODEL_COLUMNS + " order by begin_time", null);
         } else {
-            c = helper.getReadableDatabase().rawQuery("select date, begin_time, end_time, cycle, duration_day from mt_model where date >= ? and date < ? order by begin_time",
+            c = helper.getReadableDatabase().rawQuery(MODEL_COLUMNS + " where date >= ? and date < ? order by begin_time",
                     new String[]{String.valueOf(nowDate), String.valueOf(nextDate)});
         }
-        List<MenstruationModel> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            MenstruationModel m = new MenstruationModel();
-            m.setDate(c.getLong(0));
-            m.setBeginTime(c.getLong(1));
-            m.setEndTime(c.getLong(2));
-            m.setCycle(c.getInt(3));
-            m.setDurationDay(c.getInt(4));
-            m.setCon(true);
-            list.add(m);
+        return readModels(c);
+    }
+
+    /**
+     * The records that cover at least one day of [fromTime, toTime), by begin time, whatever month they
+     * are filed under: a period that begins at the end of one month and runs into the next is returned
+     * for both months. An empty range (toTime <= fromTime) gives an empty list.
+     */
+    public List<MenstruationModel> getMTModelListCovering(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
         }
-        c.close();
-        return list;
+        Cursor c = helper.getReadableDatabase().rawQuery(MODEL_COLUMNS + " where begin_time < ? and end_time >= ? order by begin_time",
+                new String[]{String.valueOf(toTime), String.valueOf(fromTime)});
+        return readModels(c);
     }
 
     public void setMTModel(MenstruationModel mtm) {
@@ -107,6 +111,23 @@
         return queryLong("select begin_time from mt_model where begin_time <= ? order by begin_time desc limit 1", nowTime);
     }
 
+    /**
+     * The record of the period that covers the day dayTime, begin and end day included; null if none.
+     * If stored periods overlap, the one begun last wins.
+     */
+    public MenstruationModel getMTModelAt(long dayTime) {
+        Cursor c = helper.getReadableDatabase().rawQuery(MODEL_COLUMNS + " where begin_time <= ? and end_time >= ? order by begin_time desc limit 1",
+                new String[]{String.valueOf(dayTime), String.valueOf(dayTime)});
+        List<MenstruationModel> list = readModels(c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Which day of its period dayTime is (1 for the begin day); 0 if no period covers it. */
+    public int getPeriodDayNumber(long dayTime) {
+        MenstruationModel m = getMTModelAt(dayTime);
+        return m == null ? 0 : (int) Math.round((dayTime - m.getBeginTime()) / (double) DAY) + 1;
+    }
+
     /** Moves the period begun at startTime to begin at nowTime (and into nowTime's month). */
     public void updateMTStartTime(long nowTime, long startTime) {
         long month = DateChange.dateTimeStamp(DateChange.timeStamp2Date("" + nowTime, "yyyy-MM") + "-1", "yyyy-MM-dd");
@@ -124,6 +145,23 @@
     /** Deletes the period that begins at nowTime. */
     public void deleteMTM(long nowTime) {
         helper.getWritableDatabase().delete("mt_model", "begin_time = ?", new String[]{String.valueOf(nowTime)});
+    }
+
+    /** Reads rows selected with MODEL_COLUMNS into records and closes the cursor. */
+    private List<MenstruationModel> readModels(Cursor c) {
+        List<MenstruationModel> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            MenstruationModel m = new MenstruationModel();
+            m.setDate(c.getLong(0));
+            m.setBeginTime(c.getLong(1));
+            m.setEndTime(c.getLong(2));
+            m.setCycle(c.getInt(3));
+            m.setDurationDay(c.getInt(4));
+            m.setCon(true);
+            list.add(m);
+        }
+        c.close();
+        return list;
     }
 
     private long queryLong(String sql, long arg) {
